The helpers in the model tests use roundabout idioms. The sound-list description builds a string with a leading space on every entry and then trims it off. The level check walks the list and asserts one index at a time, so a failure reports only one expected and actual pair and hides the rest of the order. The removal check spells "not in the list" as an index equal to -1. These should read plainly. When mix levels go wrong, the failure should show the whole level order at once. Every check the tests make today must stay.

There are three awkward spots, all in how the tests turn models into something they can compare. The first is `describe(List<SoundModel>)`. It appends `String.format(" %d:%d:%d:%s", ...)` to a `StringBuilder` for each sound, so every entry starts with a space, and then it calls `trim()` to strip the first one. Its comment has to explain that trick. The second is `assertLevelsFollowPositions`. It asserts the size, then loops and asserts `i` against `mixes.get(i).getLevel()` one index at a time. The third is the removal check, `assertEquals(-1, mixes.indexOf(removed))`, which states absence through a sentinel index.

The level loop is the one that matters most. The first level that differs stops the test with a bare "expected:<3> but was:<4>", and that message does not say which mix or what the neighbouring levels look like. When a mix is added at level 0 or removed from the middle, the interesting fault is usually a shift across the whole list: an off-by-one in renumbering, or a stale level left behind. Seeing the full sequence at once is what tells those apart.

For the levels I want two small helpers. `levels` copies each mix's `getLevel()` into a `List<Integer>` in list order. `positions` builds the list 0 up to a count. A call site then reads `assertEquals(positions(17), levels(mixes))`. List equality already covers the size, so I lose neither the old size assertion nor any per-index assertion. A failure now prints both lists in full. I considered keeping `assertLevelsFollowPositions` and only rewriting its body, but then the call sites still hide what is compared. I also considered streams with `IntStream.range`, but nothing else in the file uses streams. Plain loops into an `ArrayList` match the style of the existing helpers. `getLevel()` is probably an `int`, since `setLevel` takes an `int` in the `mix` helper and the old code passed it straight to `assertEquals(long, long)`. Autoboxing into `List<Integer>` then compares by value, as the loop did.

For the sound description, the clearer idiom is to collect each sound's `"%d:%d:%d:%s"` text into a `List<String>` and join with `String.join(" ", parts)`. That needs no new import, because `ArrayList` and `List` are already imported and `String.join` is in the standard library. The format string keeps the same four fields in the same order. Only the leading space goes.

Here is one case under both versions. With the stored ids "103,998,128", `getCustomSounds` is expected to yield 103 and 128 at volume 50. Today the builder holds " 103:50:2:Storm 128:50:27:Cricket" and trimming gives "103:50:2:Storm 128:50:27:Cricket". The new version makes the parts "103:50:2:Storm" and "128:50:27:Cricket" and joins them to the same string. For an empty list, today the builder is empty and trims to "". `String.join` over no parts also gives "". So `describe(MixSoundModel)` still ends in ": " for a mix without sounds, and it needs no change.

One edge differs. `trim()` also stripped trailing whitespace from the last sound's name, and the join does not. A catalog name that ends in a space would therefore now show up in the comparison instead of being silently cut. I count that as sharper, not looser. The expected strings here, such as "Train", "Wind leaves" and "Waves", have no trailing spaces, so they stay valid. A null name still prints as "null" through `%s`, as before.

For the removal, `assertFalse(mixes.contains(removed))` says what is meant. `contains` and `indexOf` both rely on `equals`, so the check is exactly as strict. `assertFalse` already comes in through the wildcard static import of `Assert`, so no import is needed.

In the custom-sounds test, the level check right after adding "Mine" becomes `assertEquals(positions(17), levels(mixes))`. If the manager renumbers correctly, both sides are [0, 1, …, 16]. If it forgot to shift the presets, the failure would show something like [0, 0, 1, …, 15] against [0, 1, …, 16], and the duplicated 0 is obvious. After the removal, the same-list check and the check after `TestSupport.freshProcess()` both compare against `positions(16)`. The second check reads `levels(SoundManager.getInstance(app).getMixSoundList())` directly, so it still exercises what the manager reloads from storage. The comment above the first call says each level equals its index. I reword the first one to speak of levels reading 0–16 in list order. The removal comment about renumbering 0–15 stays true as it is.

Once every call site uses the list comparison, `assertLevelsFollowPositions` goes away. It is private, so nothing outside the test depends on it. The class comment names the helpers and what `describe` produces, so it should also say that `levels` and `positions` turn a mix list and a count into lists that a single comparison checks in full. The rest of that comment, including the format "state level name: id:volume:level:name ...", stays accurate.

Nothing in the production code changes, and every assertion keeps its expected values. A passing run behaves exactly as before. The only visible differences are in failures: the level order shows up whole, the sound description keeps any trailing space in the last name, and the removal check fails as a bare assertion failure rather than as an index mismatch.

@@ -3,8 +3,9 @@
  * removing custom mixes, resetting a preset, and SoundCatalog's cover lookup. The mix and sound
  * helpers build bare models. describe flattens a mix to "state level name: id:volume:level:name
  * ...", so a single string comparison covers the fields fromJson fills from the catalog as well as
- * those it reads back. freshProcess in setUp and mid-test shows what the manager reloads from
- * storage.
+ * those it reads back. levels lists a mix list's levels in order and positions lists 0 up to a
+ * count, so one list comparison shows the whole order when a level is off. freshProcess in setUp
+ * and mid-test shows what the manager reloads from storage.
  */
 package melvilor.relaxandsleep.whitenoise;
 
@@ -79,19 +80,19 @@
         manager.addCustomMixSound(app, "Mine", 0, new ArrayList<>(Arrays.asList(sound(101, 50))));
         List<MixSoundModel> mixes = manager.getMixSoundList();
         assertEquals("Mine", mixes.get(0).getName());
-        // The new mix takes level 0 and the 16 presets shift to 1–16, so each level equals its
-        // index.
-        assertLevelsFollowPositions(17, mixes);
+        // The new mix takes level 0 and the 16 presets shift to 1–16, so the levels read 0–16 in
+        // list order.
+        assertEquals(positions(17), levels(mixes));
 
         MixSoundModel removed = mixes.get(2);
         // Removal drops the mix from this same list and renumbers the remaining mixes 0–15; after
         // freshProcess the stored order gives the same levels.
         manager.removeMixSound(app, removed);
-        assertEquals(-1, mixes.indexOf(removed));
-        assertLevelsFollowPositions(16, mixes);
+        assertFalse(mixes.contains(removed));
+        assertEquals(positions(16), levels(mixes));
 
         TestSupport.freshProcess();
-        assertLevelsFollowPositions(16, SoundManager.getInstance(app).getMixSoundList());
+        assertEquals(positions(16), levels(SoundManager.getInstance(app).getMixSoundList()));
     }
 
     @Test
@@ -146,20 +147,29 @@
     }
 
     private static String describe(List<SoundModel> sounds) {
-        StringBuilder text = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (SoundModel s : sounds) {
-            text.append(String.format(" %d:%d:%d:%s", s.getSoundId(), s.getVolume(), s.getLevel(),
+            parts.add(String.format("%d:%d:%d:%s", s.getSoundId(), s.getVolume(), s.getLevel(),
                     s.getName()));
         }
-        // Each sound adds " id:volume:level:name"; trim removes the leading space, and an empty
-        // list yields "".
-        return text.toString().trim();
+        // Each sound becomes "id:volume:level:name" and the parts are joined by single spaces, so
+        // no trim is needed and an empty list yields "".
+        return String.join(" ", parts);
     }
 
-    private static void assertLevelsFollowPositions(int size, List<MixSoundModel> mixes) {
-        assertEquals(size, mixes.size());
-        for (int i = 0; i < size; i++) {
-            assertEquals(i, mixes.get(i).getLevel());
+    private static List<Integer> levels(List<MixSoundModel> mixes) {
+        List<Integer> levels = new ArrayList<>();
+        for (MixSoundModel mix : mixes) {
+            levels.add(mix.getLevel());
         }
+        return levels;
+    }
+
+    private static List<Integer> positions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 }
